In the account list, a row can end up with no readable name. A nickname made only of spaces counts as a real nickname, so the row heading looks empty even when the account has a description. When the nickname and the description are both missing, the heading is empty as well, although the account number is known.

Each row should be headed by something that identifies the account whenever such data exists. If the account number has to serve as the heading, it should not appear a second time in the same row. Accounts with a proper name must look as they do now.

The row heading comes from a short decision in getView. It takes account.getNickName(), and if TextUtils.isEmpty says that string is null or has no characters, it takes account.getDescription() instead. Whatever comes out goes into titleTextView, and account.getDisplayAccNumber() goes into accnTextView without any condition.

There are two holes in that. TextUtils.isEmpty looks only at null and at length zero, so a nickname of three spaces passes as a nickname and is drawn as an apparently blank heading, while a good description sits unused. The second hole is that the description is never checked at all. If it is null, empty or only spaces, it is set anyway, and the heading is blank again. The user then has only the smaller number line and the balance to tell the account by.

A nickname is probably typed by the customer, so stray spaces are a believable input, and a description probably comes from a back end that may leave it out. The calling fragment hands transactionManager.getAccounts() straight to this adapter, so nothing tidies the values between those two points. Whether the manager itself cleans them would still have to be checked, but the adapter is the place that decides what a row displays, so it should cope either way.

I want the order to be nickname, then description, then the display account number, the first two accepted only if they have something readable in them. The number is the natural last resort because getView already reads it for every row and it identifies the account. A generic heading such as "Account" would be worse: two unnamed accounts would get the same heading, and it would need a translated string resource that I would have to add elsewhere.

I put the name choice in a small private method, findName, which returns the nickname, the description or null. The null result matters, because getView has to know whether a name was found and not merely which text to show. I considered returning the number from that method and then comparing the heading with the number to spot the repeat. That would also catch a customer who deliberately uses the account number as the nickname, and it would empty the number line in a row that is fine today. With null as the signal, only accounts without any name take the new path.

When the number moves up into the heading, I set the number line to an empty string. Hiding the view would also avoid the repeat, but ListView recycles rows, so every other bind would then have to make it visible again, and collapsing it might shift whatever the layout places around it. Setting text is simpler. Both branches write both text views, so a row that last showed an unnamed account gets its number line back when it is bound to a named one, and no old heading survives in the other direction.

For the readability check I use TextUtils.getTrimmedLength next to TextUtils.isEmpty. The isEmpty part has to come first, since getTrimmedLength cannot take null. The check only judges the value and does not alter it: a nickname of " Holiday " is still shown with its spaces, exactly as now, because cleaning up good names is a separate question. The trimming covers ordinary spaces, tabs and line breaks; a name consisting solely of non-breaking spaces would still be accepted, which I think is acceptable here.

Take an account with nickname "   ", description "Savings" and display number "1234". Under the present lines the heading is three spaces and the number line is "1234". Under the new lines findName rejects the nickname and returns "Savings", so the heading is "Savings" and the number line is still "1234". Now take a null nickname, an empty description and the same number. At present the heading is empty above "1234"; afterwards the heading is "1234" and the number line is empty.

One case stays without a remedy: if the number is missing too, the heading receives that missing value and remains blank, since there is nothing left that names the account. Setting null on a TextView is safe and simply gives empty text, so this causes no failure. The tag on the row is still the Account itself, and the balance is bound after this block in the same way as before, so click handling and amounts are unaffected. The description at the top of the file needs rewording, because for the heading it speaks only of the nickname and the description.

A test should bind a plain nickname, a nickname of spaces with a good description, and an account with neither, and check both text views each time. It should also pass the row from the unnamed account back in as convertView for a named one and expect heading and number to be filled again. A nickname equal to the account number deserves its own case, with the number still present on both lines.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Account objects to ListView rows, one account row per entry, and reuses a
  * recycled row when the list passes one in. Each row shows the nickname (or the description when
- * there is none), the display account number and a formatted balance, and carries its Account as
- * the view tag.
+ * the nickname is blank), the display account number and a formatted balance, and carries its
+ * Account as the view tag. An account with neither a nickname nor a description is headed by its
+ * display account number, and its number line is left empty.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -48,6 +49,26 @@
 		return position;
 	}
 
+	/**
+	 * Finds the name to head an account row with: the nickname, or the description when the
+	 * nickname is blank. The name is returned as it is stored, without trimming.
+	 *
+	 * @return the name, or null when the account has neither a nickname nor a description
+	 */
+	private static String findName(Account account) {
+		String nickName = account.getNickName();
+		if (!isBlank(nickName)) {
+			return nickName;
+		}
+
+		String description = account.getDescription();
+		if (!isBlank(description)) {
+			return description;
+		}
+
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		if(convertView == null){
@@ -67,16 +88,20 @@
 		// going back to the list.
 		convertView.setTag(account);
 
-		String title = account.getNickName();
-		// TextUtils.isEmpty is true for both null and "" nicknames, and either one falls back to
-		// the description.
-		if (TextUtils.isEmpty(title)) {
-			title = account.getDescription();
+		String name = findName(account);
+		CharSequence accountNumber = account.getDisplayAccNumber();
+		// Both text views are set in each branch, so a recycled row never keeps the text of the
+		// account it showed before.
+		if (name != null) {
+			titleTextView.setText(name);
+			accnTextView.setText(accountNumber);
+		} else {
+			// An unnamed account is headed by its number. The number line is left empty then, so
+			// that the row does not show the same number twice.
+			titleTextView.setText(accountNumber);
+			accnTextView.setText("");
 		}
 
-		titleTextView.setText(title);
-
-		accnTextView.setText(account.getDisplayAccNumber());
 		// The available balance is used when present, otherwise the current balance. The text and
 		// the spoken content description use the same amount, so screen readers match what is
 		// shown.
@@ -90,4 +115,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a value has nothing readable in it: null, "" or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		// getTrimmedLength does not accept null, so isEmpty has to be asked first.
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
